The pick task list leaves no trace of what it selects or why. When an operator says the wrong task was picked, or that a row shows no identifier, logcat has nothing to go on. An empty refresh is equally silent, although the listener is not called and the previous selection state stays in place.

Please make these moments visible in the log: each selection and what caused it, a missing listener, an empty refresh, and tasks with no sn, signId or qty. Keep receiver names and identifier values out. Selection and display must stay as they are.

The list hands out a selected task in two situations. refreshUi marks index 0 and passes datas.get(0) to the listener, and a tap passes the task at the tapped index. Neither leaves any record. From the outside, an automatic first-row choice and a deliberate tap look the same, because both reach onItemChecked with nothing but a PickTaskModel. If the wrong task goes forward, the first question is which of the two happened, and today nothing answers it.

There are also three quiet cases where something is off. With a null mListener the row is selected but nobody is told. With an empty list the whole block in refreshUi is skipped, so the listener is not called and mCheckedStatus keeps the array from the previous list; whoever received the earlier task has probably still got it. And a task without sn, signId or qty lands in the last branch of the bind code, which hides all three views, so the operator sees a row without any identifier and the log is no help in finding the order behind it.

The two notification sites each carry their own null check around the same call. I want one private method, notifyChecked, that takes the task, its index and a short cause, logs, and then calls the listener. That keeps the null case and the normal case next to each other, and neither site can drift into calling the listener without a trace. The alternative is a log statement beside each existing call, but then the null warning needs an else in both places and the wording is duplicated.

The log line goes out before the listener runs. If the callback throws, the last thing in the log is then the row that triggered it, which is when the line is most useful. For a tap I also want the row that was selected before. The flags are still untouched when the listener is called, as the comment there says, so looking for the true entry while building the cause gives the previous index. The position of the callback relative to the flag loop does not move, so a listener sees the same state as now.

The tempting place for the missing-identifier warning is the branch that hides the three views. I decide against it: binding repeats on scrolling, and every tap ends in a full redraw, so one bad task would fill the log with the same line. Checking the list once in refreshUi gives one warning per bad task per refresh, including rows that are never scrolled into view. A comment in the bind branch points there so that nobody adds a second warning later. The cost is that the sn, signId, qty order now lives in a second small method, which has to stay in step with the order the bind code uses.

What goes into the messages needs some restraint. The order number and the kind of identifier are enough to find the task; the receiver is a person's name and has no place in logcat, and the identifier values themselves are not needed to explain a selection. So a line says identifier=sn rather than the serial number. Normal selections are debug level, while the empty list, the null listener and the unidentified task are warnings. The tag is OutJhPickTaskList, because the full class name has 24 characters and older Android versions limit tags to 23.

Take a refresh with three tasks where the second has an empty sn, an empty signId and a null qty. Under the present lines the flags become true, false, false, the listener gets the first task, and the log stays empty. Under the new lines the flags and the callback are the same, but there is a warning that row 1 has nothing to identify it, followed by "refresh of 3 rows: row 0 goes to listener" with the order number and identifier kind. If the operator then taps the third row, the line begins "tap, row 0 was selected: row 2 goes to listener".

If an empty list follows, the present code only redraws. The new code still makes no callback and still leaves the array alone, but warns that the listener was not told and that flags are kept for 3 rows. When the very first refresh is empty the array is null, so the message has to handle that and report 0. A null list keeps failing on size() exactly as before; I am not changing that contract. A null element inside the list must not fail any earlier because of the logging, so the check and the description both tolerate it.

Tapping the selected row again still notifies the listener, and the log shows it plainly because the previous and the new index are equal. Rows are counted from 0 in the messages, matching the positions in the code, and I say so in the comment on notifyChecked. OutJhPickTaskListPopup creates the adapter with a listener and calls refreshUi, so it needs no change and should not meet the null warning.

A test should pin down behaviour first: one callback with the first task on a non-empty refresh, none on an empty one, one per tap, and no exception with a null listener. On the log side it should check one warning per unidentified task per refresh, none from rebinding, and that no message contains the receiver. The javadoc of refreshUi says that only the redraw happens for an empty list; that stops being true, so it has to be reworded as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class OutJhPickTaskListAdapter extends RecyclerView.Adapter<OutJhPickTaskListAdapter.ViewHolder> {
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "OutJhPickTaskList";
+
     private Context mContext;
     private OnItemCheckedListener mListener;
     private List<PickTaskModel> mDatas;
@@ -38,18 +42,19 @@
 
     /**
      * datas must not be null because size() is read directly. For an empty list the flag array is
-     * left as it was, the listener is not called, and only the redraw happens. For three tasks the
-     * array becomes true, false, false and the listener receives task 0.
+     * left as it was, the listener is not called, and only a warning and the redraw happen. For
+     * three tasks the array becomes true, false, false and the listener receives task 0.
      */
     public void refreshUi(List<PickTaskModel> datas) {
         this.mDatas = datas;
         if (datas.size() > 0) {
             mCheckedStatus = new boolean[datas.size()];
             mCheckedStatus[0] = true;
-            // The listener may be null; selection still works, but no one is told.
-            if (null != mListener) {
-                mListener.onItemChecked(datas.get(0));
-            }
+            logRowsWithoutIdentifier(datas);
+            notifyChecked(datas.get(0), 0, "refresh of " + datas.size() + " rows");
+        } else {
+            Log.w(TAG, "refresh with empty list: listener not told, flags kept for "
+                    + (mCheckedStatus == null ? 0 : mCheckedStatus.length) + " rows");
         }
         notifyDataSetChanged();
     }
@@ -85,6 +90,7 @@
             holder.binding.tvQty.setVisibility(View.VISIBLE);
             holder.binding.tvQty.setText("数量：" + model.getQty());
         } else {
+            // Not logged here, since every tap binds the rows again; refreshUi has logged it once.
             holder.binding.tvSn.setVisibility(View.GONE);
             holder.binding.tvSignId.setVisibility(View.GONE);
             holder.binding.tvQty.setVisibility(View.GONE);
@@ -104,8 +110,7 @@
             PickTaskModel item = mDatas.get(index);
             // The listener is called before the flags change, so during the callback the previous
             // row is still marked selected.
-            if (null != mListener)
-                mListener.onItemChecked(item);
+            notifyChecked(item, index, "tap, row " + checkedIndex() + " was selected");
             // Sets only the tapped index to true, which keeps a single selection. Tapping the row
             // that is already selected leaves the flags unchanged but still notifies the listener.
             for (int i = 0; i < mCheckedStatus.length; i++) {
@@ -126,6 +131,47 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Logs the selection and passes it on. The listener may be null; selection still works, but no
+     * one is told. Rows are counted from 0 in the log, and the receiver's name is never logged.
+     */
+    private void notifyChecked(PickTaskModel item, int index, String cause) {
+        if (null == mListener) {
+            Log.w(TAG, cause + ": no listener for row " + index + ", " + describe(item));
+            return;
+        }
+        Log.d(TAG, cause + ": row " + index + " goes to listener, " + describe(item));
+        mListener.onItemChecked(item);
+    }
+
+    private void logRowsWithoutIdentifier(List<PickTaskModel> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            PickTaskModel model = datas.get(i);
+            if (model == null || "none".equals(identifierKind(model))) {
+                Log.w(TAG, "row " + i + " has nothing to identify it, " + describe(model));
+            }
+        }
+    }
+
+    private int checkedIndex() {
+        for (int i = 0; i < mCheckedStatus.length; i++) {
+            if (mCheckedStatus[i]) return i;
+        }
+        return -1;
+    }
+
+    private String describe(PickTaskModel model) {
+        if (model == null) return "null task";
+        return "order=" + model.getOrderNo() + ", identifier=" + identifierKind(model);
+    }
+
+    // Same priority as in onBindViewHolder; names the kind only, not the value.
+    private String identifierKind(PickTaskModel model) {
+        if (!TextUtils.isEmpty(model.getSn())) return "sn";
+        if (!TextUtils.isEmpty(model.getSignId())) return "signId";
+        return model.getQty() != null ? "qty" : "none";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemOutJhPicktaskBinding binding;
 
